The saved-training test covers only one path. It opens "Legs" from the first row, deletes that same row and stops. A list that always started the first workout, whatever row was tapped, would still pass. So would one that left a stale workout behind a position after a deletion, or that failed once the last workout is gone. The suite should show three more things. Every row starts its own stored workout. The list and the database can both be emptied. An empty database opens an empty list. The setup should be shared rather than copied into each new case.

The single test does everything inline. It resets AppState, fetches WorkoutDatabase and inserts "Legs" (ids 3 and 8, counts 40 and 20) and "Arms" (id 9, count 30). It then builds ExercisesTypeActivity, calls openSavedTrainings(null) and builds TrainingSavedActivity from the Intent that next returns. After that it clicks row 0, checks the started Intent for training_mode 1 and for the Legs model, deletes row 0 and checks that "Arms" is left in the adapter and in the database.

Every interaction happens at position 0. Take an adapter that reads the first workout for every click, or binds each click listener to the first item. The click on row 0 still yields ids [3, 8] and durations [40, 20], and every assertion passes. Deletion has the same gap. After row 0 is removed, only the name shown at position 0 is checked. The test never checks what a click on that row now starts. A listener that kept its position from before the removal would still open "Legs" even though the row reads "Arms", and nothing catches it. Going from one row to none, and opening the screen with no saved workouts at all, are also never exercised.

I want more cases. Copying the eight setup lines into each one would bury the point of every test, so I first pull the shared steps into private helpers inside the test class. One helper seeds the two workouts and returns the database. It keeps the AppState.reset() call before getInstance, and the comment explaining that ordering moves with it. A second helper opens the saved list through ExercisesTypeActivity's own Intent, exactly as the test does today. That way every case still covers how the custom-workout screen opens the list. A third helper finds the RecyclerView. A fourth clicks a row, takes the next TrainingActivity Intent, checks that training_mode is 1 and returns the TrainingModel extra.

The mode check now sits inside that click helper instead of next to the first click. That is a deliberate choice. The existing comment says a saved workout is expected to start in mode 1. Putting the check in the helper makes it hold for every row any test clicks, which tightens the check rather than loosening it. The main test keeps all of its current assertions: the count of 2, both names in insertion order, the Legs ids and durations, and the four checks after deletion.

A different approach would be to fold all the new behaviour into the one existing test. But it already mixes listing, starting and deleting. If it grew further, a failure would be hard to pin on one behaviour. Separate methods name what broke. So the main test gains one tail check, and the other scenarios get their own methods.

The tail check goes after the existing deletion asserts. Clicking row 0 again must now start a model with ids [9] and durations [30]. Today that click is not made at all. With the new line, a listener still holding the old position would hand over [3, 8] and [40, 20] and fail. This relies on next returning the most recent started Intent each time it is called on the same activity. That is probably so, since the existing test already calls it once per screen, but it is worth keeping in mind if the tail assertion ever fails for the wrong reason.

A second method clicks row 1 right after opening. Under correct behaviour it gets ids [9] and durations [30] from json(9, 30). That helper computes n = 1 and splits the two arguments into [9] and [30]. A first-item-only adapter would return [3, 8] here, so this case separates the two workouts by position without relying on deletion.

A third method deletes from the end rather than the front. Deleting row 1 should leave one row named "Legs" and one database entry named "Legs". Deleting row 0 after that should leave an adapter count of 0 and an empty database. Going down to zero matters: a delete that removes the row but then binds a stale position, or an adapter that refuses to drop its last item, only shows up there. The row helper is used after a deletion in the existing test, so it probably copes with a shrinking list. Calling it a second time on the only remaining row should behave the same way.

A fourth method resets AppState and first asserts that the database really holds no custom workouts. Otherwise a nonzero count on the screen could be blamed on stray data rather than on the screen. It then opens the saved list and expects an item count of 0. This also confirms that the screen opens without error when there is nothing to list. I do not assert anything about an empty-state view, because I do not know that the layout has one.

Some edge cases stay out on purpose. The json helper ignores a trailing odd argument, but no new case passes an odd count, so that behaviour is neither relied on nor checked. Robolectric gives each test method a fresh application. The database instance still comes from a static getInstance, though, so each new method calls AppState.reset() first, either directly or through the seeding helper. That keeps the methods independent of their run order. No imports change. Intent, ExercisesTypeActivity and TrainingActivity are still used, now inside the helpers.

For concrete values: today the only started model comes from row 0 before deletion, which gives ids [3, 8] and durations [40, 20]. With the new cases there are more started models. Row 1 on a fresh list gives [9] and [30]. Row 0 after deleting "Legs" also gives [9] and [30]. The item count reaches 0 after two deletions, and on an empty database it is 0 from the start.

@@ -61,30 +61,54 @@
         return ((TextView) row(list, pos, R.id.text_view_saved_training_name)).getText().toString();
     }
 
-    @Test
-    public void savedWorkoutsAreListedStartedAndDeleted() throws Exception {
-        // Resets AppState before the database is fetched, so the two inserts below are expected to
-        // be the only workouts, as the count of 2 asserts.
+    /**
+     * Resets AppState before the database is fetched, then inserts "Legs" (ids [3, 8], counts
+     * [40, 20]) and "Arms" (id [9], count [30]), so these two are expected to be the only workouts.
+     */
+    private WorkoutDatabase seedLegsAndArms() {
         AppState.reset();
         WorkoutDatabase db = WorkoutDatabase.getInstance(app);
         db.insertCustomWorkout(new CustomWorkout("Legs", R.drawable.preview_exc_3, 1, json(3, 8, 40, 20)));
         db.insertCustomWorkout(new CustomWorkout("Arms", R.drawable.preview_exc_9, 1, json(9, 30)));
-        // The saved list is reached through the custom-workout screen's own Intent, so the test
-        // also covers how that screen opens it.
+        return db;
+    }
+
+    /**
+     * The saved list is reached through the custom-workout screen's own Intent, so every test also
+     * covers how that screen opens it.
+     */
+    private static TrainingSavedActivity openSavedList() throws Exception {
         ExercisesTypeActivity custom = Robolectric.buildActivity(ExercisesTypeActivity.class).setup().get();
         custom.openSavedTrainings(null);
-        TrainingSavedActivity screen = Robolectric.buildActivity(TrainingSavedActivity.class, next(custom, TrainingSavedActivity.class)).setup().get();
-        RecyclerView list = screen.findViewById(R.id.recycler_view_trainig_saved);
+        return Robolectric.buildActivity(TrainingSavedActivity.class, next(custom, TrainingSavedActivity.class)).setup().get();
+    }
+
+    private static RecyclerView savedList(TrainingSavedActivity screen) {
+        return screen.findViewById(R.id.recycler_view_trainig_saved);
+    }
+
+    /**
+     * Clicks the row at pos and returns the model handed to TrainingActivity. A saved workout is
+     * expected to start training in mode 1, whichever row is clicked.
+     */
+    private static TrainingModel start(TrainingSavedActivity screen, int pos) throws Exception {
+        row(savedList(screen), pos, 0).performClick();
+        Intent training = next(screen, TrainingActivity.class);
+        assertEquals(1, training.getIntExtra("training_mode", 0));
+        return (TrainingModel) training.getSerializableExtra("training_model");
+    }
+
+    @Test
+    public void savedWorkoutsAreListedStartedAndDeleted() throws Exception {
+        WorkoutDatabase db = seedLegsAndArms();
+        TrainingSavedActivity screen = openSavedList();
+        RecyclerView list = savedList(screen);
         assertEquals(2, list.getAdapter().getItemCount());
         // The rows are expected in insertion order: "Legs" first, then "Arms".
         assertEquals("Legs", name(list, 0));
         assertEquals("Arms", name(list, 1));
 
-        row(list, 0, 0).performClick();
-        Intent training = next(screen, TrainingActivity.class);
-        // A saved workout is expected to start training in mode 1.
-        assertEquals(1, training.getIntExtra("training_mode", 0));
-        TrainingModel model = (TrainingModel) training.getSerializableExtra("training_model");
+        TrainingModel model = start(screen, 0);
         assertEquals(Arrays.asList(3, 8), model.getExerciseIds());
         // The counts set through setExerciseCounts come back through getDurations: 40 and 20 for
         // "Legs".
@@ -97,5 +121,39 @@
         assertEquals("Arms", name(list, 0));
         assertEquals(1, db.getCustomWorkouts().size());
         assertEquals("Arms", db.getCustomWorkouts().get(0).getName());
+        // The row now at position 0 must start "Arms", not the deleted workout that sat there.
+        TrainingModel remaining = start(screen, 0);
+        assertEquals(Arrays.asList(9), remaining.getExerciseIds());
+        assertEquals(Arrays.asList(30), remaining.getDurations());
+    }
+
+    @Test
+    public void eachRowStartsItsOwnWorkout() throws Exception {
+        seedLegsAndArms();
+        // Clicking the second row must hand over "Arms", not the first workout in the list.
+        TrainingModel arms = start(openSavedList(), 1);
+        assertEquals(Arrays.asList(9), arms.getExerciseIds());
+        assertEquals(Arrays.asList(30), arms.getDurations());
+    }
+
+    @Test
+    public void deletingEveryWorkoutEmptiesListAndDatabase() throws Exception {
+        WorkoutDatabase db = seedLegsAndArms();
+        RecyclerView list = savedList(openSavedList());
+        row(list, 1, R.id.button_saved_training_delete).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Legs", name(list, 0));
+        assertEquals("Legs", db.getCustomWorkouts().get(0).getName());
+        row(list, 0, R.id.button_saved_training_delete).performClick();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, db.getCustomWorkouts().size());
+    }
+
+    @Test
+    public void emptyDatabaseListsNothing() throws Exception {
+        AppState.reset();
+        assertEquals(0, WorkoutDatabase.getInstance(app).getCustomWorkouts().size());
+        RecyclerView list = savedList(openSavedList());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
